Clearing a pilot's first name in the registration table is meant to remove that pilot. Today it acts on whatever rows are currently selected, which need not be the row being edited. With several rows selected, the confirmation lists all of them. With nothing selected, the cleared name is silently ignored and the old name comes back. A blank first name that arrives by pasting can offer to remove a different pilot altogether.

Clearing a first name should only ever offer to remove the pilot on that row. The confirmation, the cancel behaviour and the changes flag should otherwise stay as they are for the Delete key.

The table model's setValueAt checks for an empty value in FIRST_NAME_COLUMN and then calls deleteAction. deleteAction is the handler behind the Delete key binding. Everything it does is driven by the table selection: it reads table.getSelectedRows() and table.getSelectedColumns(), and it never looks at the row and column that setValueAt received. So the blank first name is turned into a Delete-key press on the current selection, and the cell that was actually edited has no say in what gets removed.

That mismatch shows up in several concrete ways.

The first is a multi-row selection. Say pilots sit in rows 0 to 5, shown as numbers 1 to 6. The user has rows 1 to 3 selected in the first-name column and edits the lead cell on row 3, clearing the name. The editor hands "" to setValueAt(value, 3, 1), which calls deleteAction. That method sees rows {1, 2, 3} and cols[0] = 1, which is at most LAST_NAME_COLUMN. It widens the selection to all columns and builds a dialog listing pilots 2, 3 and 4. One cleared name becomes an offer to remove three pilots.

The second is an empty selection. deleteAction starts with "if (rows.length == 0) return;". If the first name is cleared while nothing is selected, the call does nothing and setValueAt returns right after it. The blank is neither stored nor acted on, and there is no message. When the editor goes away, the old name simply reappears. The model's own blank-row code depends on this state: it explicitly handles table.getSelectedRow() == -1 and opens an editor with editCellAt, so editing with no selection is a state this class expects.

The third is pasting. The constructor installs an ExcelAdapter, which probably writes each pasted cell through table.setValueAt while the selection stays at the paste anchor. A pasted block with an empty first-name cell on row 4 while only row 2 is selected would then ask to remove the pilot on row 2, the one the user was not touching. It would also reshape the selection in the middle of the paste.

What I want is simple. A blank first name on a row that holds a pilot asks to remove exactly that pilot, whatever the selection is. The Delete key keeps its current selection-based behaviour, including the documented rule that the whole range from the first to the last selected index is covered.

The logic worth sharing is the middle of deleteAction's first branch. That part collects the Competitor for each row in a range, skips rows where getCompetitor returns null, builds the "The following pilots will be removed from the competition:" message with numbered full names, shows the OK/Cancel dialog titled "Remove pilots from competition data?", and calls competition.removeCompetitors. I will move that into a private method that takes a first and a last row, both included. It returns true only when pilots were actually removed. A false result covers both "nothing to remove" and "user cancelled", because the two callers treat those cases the same way. deleteAction keeps its own steps around the call. It still widens the selection beforehand so the user sees the rows the dialog refers to. On false it still clears the selection and removes the editor, and on true it falls through to the existing competition.setChangesMade(true) at the end. The message text, the dialog title, the numbering (row + 1) and the skipping of blank rows are unchanged, because the same loop now lives in one place.

I considered a narrower fix in setValueAt: set the selection to the edited row and then call deleteAction. I am rejecting it. It would still bail out on the paste path as soon as the selection changed again. It would also rewrite the user's selection as a side effect of stopping an editor. And it would inherit deleteAction's cancel handling, which calls clearSelection and removeEditor. That is wrong from inside setValueAt: JTable's editingStopped calls setValueAt first and removeEditor afterwards, so this caller has no reason to tear the editor down itself. Passing the row explicitly removes every dependency on selection state.

In setValueAt the blank-first-name branch becomes a call to the helper with (row, row). If it returns true, I set competition.setChangesMade(true), as the existing-pilot path does and as deleteAction did on this route before. If it returns false, I call fireTableRowsUpdated(row, row) so the row repaints from the model and the unchanged name shows again. The rest of setValueAt stays as it is:
- The earlier guard still returns for an empty value on any row at or beyond getCompetitorCount(), so the helper only ever sees rows that should hold a pilot.
- A null from getCompetitor still produces no dialog and just repaints.
- The method still returns without storing the blank.

Removal itself still goes through competition.removeCompetitors, as before. The table refresh after a removal is probably driven by the competition notifying the panel through dataStructureChanged, exactly as it already is for the Delete key. I do not need to fire anything extra on the success path.

The else branch of deleteAction blanks cells through table.setValueAt. Its comment says the first-name branch is not reached there, because cols[0] is past LAST_NAME_COLUMN, so every column it touches is past FIRST_NAME_COLUMN. That stays true. Comments elsewhere do become false and need mending. The class header says the Delete key and clearing a first name both lead to deleteAction. The comment above the blank check in setValueAt says it runs deleteAction on the current table selection. I will reword both, and add a line to deleteAction's own comment saying it is now reached only from the Delete key.

One behavioural consequence for pasting: a pasted block with blank first names on several existing pilots now brings up one confirmation per such row. Before, it brought up one confirmation for the selection. I accept this, because each dialog names a pilot the paste actually touches. Previously a single dialog could name pilots the paste never touched.

Replaying the examples under the new code:
- Clearing the name on row 3 with rows 1 to 3 selected calls the helper with (3, 3). The dialog lists only "4." and that pilot's full name, and OK removes just that pilot and flags changes.
- With no selection, the same edit now shows the dialog instead of being ignored.
- Cancel in either case leaves the competition untouched, does not flag changes, and repaints row 3 with its name.
- The Delete key on rows 1 to 3 in column 2 still lists pilots 2, 3 and 4.

A test should pin these cases by driving the model's setValueAt directly with a selection that differs from the edited row, and asserting which competitors are passed on for removal. It should also check the empty-selection case, and check that cancelling keeps the name and leaves the changes flag alone. Because the dialog is a modal JOptionPane, such a test probably needs the confirmation stubbed or run headless with a canned reply. The Delete-key path deserves a regression case showing that the range, including unselected rows between the first and last index, is unchanged.

@@ -2,9 +2,10 @@
  * Shows the competition's pilots in an editable table, one row per competitor followed by 50 blank
  * rows for typing in new pilots. The inner table model reads and writes each Competitor property
  * using the column header as the key. Typing a first or last name into a blank row adds a
- * competitor. The Delete key and clearing a first name both lead to deleteAction. It removes whole
- * pilots, after confirmation, when the selection starts in the number or name columns, and
- * otherwise blanks the selected cells. Column widths are saved in colWidth before a structure
+ * competitor. The Delete key leads to deleteAction, which removes whole pilots, after
+ * confirmation, when the selection starts in the number or name columns, and otherwise blanks the
+ * selected cells. Clearing a first name asks, in the same way, to remove the pilot on that row
+ * alone, whatever is selected. Column widths are saved in colWidth before a structure
  * change and then reapplied by configurePanel.
  */
 package meldedex;
@@ -97,7 +98,8 @@
 	/**
 	 * The action covers every row from the first to the last selected index, including unselected
 	 * rows between them. For example, a selection of rows 3 to 5 starting in column 1 selects all
-	 * columns and asks to remove the pilots numbered 4, 5 and 6.
+	 * columns and asks to remove the pilots numbered 4, 5 and 6. It is reached only from the Delete
+	 * key; clearing a first name removes just the edited row through removePilots.
 	 */
 	private void deleteAction() {
 		int[] rows = table.getSelectedRows();
@@ -111,36 +113,9 @@
 			table.setRowSelectionInterval(rows[0], rows[rows.length - 1]);
 			table.addColumnSelectionInterval(0, colNames.length - 1);
 
-			StringBuffer msg = new StringBuffer(
-					"The following pilots will be removed from the competition:");
-			ArrayList<Competitor> deletedPilots = new ArrayList<Competitor>();
-			for (int row = rows[0]; row <= rows[rows.length - 1]; row++) {
-				// Only rows for which getCompetitor returns a pilot are listed, so blank entry
-				// rows inside the range are skipped.
-				Competitor pilot = competition.getCompetitor(row);
-				if (pilot != null) {
-					deletedPilots.add(pilot);
-					msg.append("\n     ");
-					msg.append(row + 1);
-					msg.append(". ");
-					msg.append(pilot.getFullName());
-				}
-			}
-			// When there is nothing to remove, the selection and any open editor are dropped. On
-			// this path, and on cancel, changes are not flagged.
-			if (deletedPilots.size() == 0) {
-				table.clearSelection();
-				table.removeEditor();
-				return;
-			}
-
-			int reply = JOptionPane.showConfirmDialog(
-					table.getTopLevelAncestor(), msg.toString(),
-					"Remove pilots from competition data?",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (reply == JOptionPane.OK_OPTION) {
-				competition.removeCompetitors(deletedPilots);
-			} else {
+			// When nothing is removed, because no pilot sits in the range or the user cancels,
+			// the selection and any open editor are dropped and changes are not flagged.
+			if (!removePilots(rows[0], rows[rows.length - 1])) {
 				table.clearSelection();
 				table.removeEditor();
 				return;
@@ -162,6 +137,42 @@
 	}
 
 	/**
+	 * Lists the pilots in the rows firstRow to lastRow, both included, asks the user to confirm and
+	 * removes them from the competition. It does not look at the table selection. Returns true only
+	 * when pilots were removed; false means there was nothing to remove or the user cancelled.
+	 */
+	private boolean removePilots(int firstRow, int lastRow) {
+		StringBuffer msg = new StringBuffer(
+				"The following pilots will be removed from the competition:");
+		ArrayList<Competitor> deletedPilots = new ArrayList<Competitor>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			// Only rows for which getCompetitor returns a pilot are listed, so blank entry
+			// rows inside the range are skipped.
+			Competitor pilot = competition.getCompetitor(row);
+			if (pilot != null) {
+				deletedPilots.add(pilot);
+				msg.append("\n     ");
+				msg.append(row + 1);
+				msg.append(". ");
+				msg.append(pilot.getFullName());
+			}
+		}
+		if (deletedPilots.size() == 0) {
+			return false;
+		}
+
+		int reply = JOptionPane.showConfirmDialog(
+				table.getTopLevelAncestor(), msg.toString(),
+				"Remove pilots from competition data?",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (reply != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		competition.removeCompetitors(deletedPilots);
+		return true;
+	}
+
+	/**
 	 * Current widths are captured before the rebuild, except for the filler column, so
 	 * configurePanel can restore them afterwards.
 	 */
@@ -234,11 +245,16 @@
 			// changes nothing.
 			if (value.equals("") && row >= competition.getCompetitorCount())
 				return;
-			// A blank first name runs deleteAction on the current table selection instead of
-			// storing the blank.
+			// A blank first name asks to remove the pilot on this row, whatever the table
+			// selection is, instead of storing the blank. If nothing is removed, the row is
+			// repainted so the old name shows again.
 			if (value.equals("") && col == FIRST_NAME_COLUMN) { // If first name is removed, the row is
 										// deleted
-				deleteAction();
+				if (removePilots(row, row)) {
+					competition.setChangesMade(true);
+				} else {
+					fireTableRowsUpdated(row, row);
+				}
 				return;
 			}
 			// A row without a pilot only accepts a first or last name, which creates a new
